Both header adapters spell out for themselves where hide-popup clicks land and what happens when a header lacks that area, so the two can drift apart and the popup would close differently per header. Keep that rule in one place, with click behaviour unchanged.

Both versions of setOnHidePopupClickedListener do the same thing: look up R.id.logged_in_controls in the wrapped header, attach the listener if the view is found, and drop it silently if not. Only the receiver differs, headerView in one and subHeaderView in the other. The comment in the sub-header version even says it is the same lookup as the navigation variant, so the two are meant to agree, but nothing enforces that. If someone changes the id or the handling of a missing view in one method, the other header quietly keeps the old rule.

I want one static method that takes the header as a plain View, since findViewById and setOnClickListener are all it needs. I considered letting the sub-header adapter call into the navigation adapter, but that ties two siblings together for no reason. A common base class would work too, yet it changes the hierarchy of both adapters for a single short method. A small nested holder leaves both class declarations alone. It does become a visible member of the interface, because nested types there are implicitly public, but its method stays package-private and its constructor private.

This is about upkeep, not speed. BalancePopup.show wires this listener once per call, so remembering the found view would probably gain nothing and could go stale if a header rebuilds its children. There is still exactly one lookup per call.

Take a header that contains logged_in_controls and a listener L: today that view ends up with L, and it does afterwards as well. With a header that lacks the view, the lookup gives null and the call returns without an exception, both before and after. A null listener is still passed on to a view that exists, which clears its click listener. A test should pin the present and missing cases for both adapters, so that each is shown to hand over its own header.

@@ -78,12 +78,7 @@
 
         @Override
         public void setOnHidePopupClickedListener(View.OnClickListener onClickListener) {
-            // The whole logged-in controls area takes the listener; if the header lacks that view,
-            // the listener is dropped without error.
-            View view = headerView.findViewById(R.id.logged_in_controls);
-            if (view != null) {
-                view.setOnClickListener(onClickListener);
-            }
+            HidePopupClicks.attach(headerView, onClickListener);
         }
 
         @Override
@@ -161,9 +156,21 @@
 
         @Override
         public void setOnHidePopupClickedListener(View.OnClickListener onClickListener) {
-            // Same lookup as the navigation variant: the listener goes on the logged-in controls
-            // only when that view exists.
-            View view = subHeaderView.findViewById(R.id.logged_in_controls);
+            HidePopupClicks.attach(subHeaderView, onClickListener);
+        }
+    }
+
+    /**
+     * The one rule for where hide-popup clicks land, shared by both adapters.
+     */
+    final class HidePopupClicks {
+        private HidePopupClicks() {
+        }
+
+        static void attach(View header, View.OnClickListener onClickListener) {
+            // The whole logged-in controls area takes the listener; if the header lacks that view,
+            // the listener is dropped without error.
+            View view = header.findViewById(R.id.logged_in_controls);
             if (view != null) {
                 view.setOnClickListener(onClickListener);
             }
